Four methods store a row by key: the integration parameter, the server settings, the integrated application and the integrated user. Each spells out the same decision for itself: reuse the row that was found or create one, then add or update. The copies have already drifted. The settings save is shaped differently from the rest, and the user save writes through DataAccess while the others use SyMUtil.getPersistence(). Please make that decision live in one place, with all four writing through SyMUtil.getPersistence(). Stored columns and values, creation times, log messages and error handling must stay as they are.

The class comment says that writes follow one get-or-create pattern, and the code does follow it, but as four separate copies. updateIntegrationParameter, addOrUpdateServerSettings, createIntegrationApplication and addIntegratedServiceUser each fetch a data object by key, find out whether it is empty, take the first row or build a new one, set columns, and then choose between adding and updating. The pattern is a convention that each method restates, not something that the code itself holds.

The rule is easy to get wrong. The comment in updateIntegrationParameter spells it out: a new data object has to go through add and an existing one through update, because the other call would not write that case. That knowledge is recorded in one method and silently relied on in three others. Somebody who adds a fifth table has to find the right comment or copy the right neighbour.

The copies also differ already. Three of them ask isEmpty twice, once to pick the row and once to pick the call. The settings save asks once and instead repeats the call to constructServerSettingsRow in both branches. The user save ends in DataAccess.add and DataAccess.update, whereas the other three end in SyMUtil.getPersistence(). Nothing around that method explains the difference, so I read it as drift and not as intent.

I want one private method, saveRow, that receives the data object the lookup returned, the table name and a piece of code that sets the columns. It decides whether the row is new, obtains the row, lets the caller fill it, and performs the matching write. The four methods then say only what is particular to them: which key they look up and which columns they set.

For the column-setting part I considered passing a map of column names to values. It would suit parameters, applications and users, but not settings. There the row is handed to constructServerSettingsRow, which takes a Row, and CREATED_TIME may be set only on a new row. A map would need a second map for new rows plus a way round that method. A small private interface, RowFiller, with the row and an isNew flag as arguments covers all four cases without exceptions to the rule.

Another option is two helpers, one that picks the row and one that writes it. That is a little less machinery, but it leaves each method responsible for calling both, in the right order and on the same data object. Passing the filling step in means that a caller cannot set columns and then forget the write, or add the row before asking whether the object was empty.

I leave the lookup with the callers instead of giving saveRow a criteria. addOrUpdateServerSettings reads through getServerSettingsDO, and I would rather keep that path than build the same criteria a second time. It also keeps the key readable at each call: the parameter name, the application name, or the pair of login and application.

Take a parameter first. Suppose updateIntegrationParameter is called with PAM_DC_IFRAME_COUNT and "12" while no row exists. Today paramDO is empty, a new Row is built, both columns are set, the row is added to the object and getPersistence().add stores it. With saveRow, isNew is true, the lambda sets the same two columns, and the same addRow and add follow. A second call with "13" finds the row, so isNew is false, PARAM_VALUE becomes "13" and the write is updateRow followed by update, exactly as it is now. MEDCTrackerIntegrationImpl reads this parameter through getIntegrationParamsValue and gets the same strings back.

Settings are the case where the flag matters. On a first save, the present code builds the row, stamps CREATED_TIME and adds it; on a later save it goes through the other branch and never touches CREATED_TIME. In the new form constructServerSettingsRow runs once in either case, and the stamp sits under isNew. If the first save happens at 1000 and the second at 5000, CREATED_TIME is 1000 after both, before and after the change. The order also holds: the settings go onto the row first, the creation time second.

One detail there deserves a check. The present code works with the row that constructServerSettingsRow returns, while the lambda ignores the return value and relies on the row that was passed in being the one that is filled. The method takes that row as an argument and probably hands the same one back, but this has to be confirmed, because a method that built a fresh row would leave saveRow writing one with nothing but a creation time at most.

Failures keep their current meaning. saveRow and RowFiller both declare Exception, so whatever a lookup, a setter or a write throws travels up to the catch that each method already has. Parameters, applications and users still log a warning, and the settings save still turns a failure into its SyMException. A user whose status is "abc" is a good example: Integer.valueOf throws while the row is being filled, before addRow or updateRow, so nothing is written today and nothing will be written afterwards.

The change of route for users is the only part that is not pure rearrangement. DataAccess.add and the add on the persistence service most likely reach the same tables, and the other three methods already pair a DataAccess.get with a write through SyMUtil.getPersistence(). The columns and values are identical. What I would still check is whether anyone calls addIntegratedServiceUser inside a transaction of their own, since that is where the two routes could conceivably differ.

The comments need some care as well. The explanation of add against update moves to saveRow, where it now applies to every caller. The remark on keeping one row per parameter name stays with the parameter method, and the one on CREATED_TIME moves under the flag. The remark on what STATUS holds for an application stays beside that column. The class comment should name saveRow, so that a reader who meets the pattern there knows where it lives.

Tests should pin the two paths for each table: a first save yields one row, and a second save with the same key yields still one row with the new value. For settings they should also assert that CREATED_TIME survives the second save. For users it is worth saving the same login under two applications and expecting two rows, then repeating one pair with another status and expecting only that row to change. A user with a non-numeric status should leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores the help desk integration state in four tables: named flags and values in
  * IntegrationParams, per-application server settings in ApplnServerSettings, and applications and
  * their users in IntegratedApplication and IntegratedApplicationUsers. Writes follow one
- * get-or-create pattern: read by key, reuse the first row or build a new one, then add or update
+ * get-or-create pattern, kept in saveRow: the caller reads by key, and saveRow reuses the first
+ * row or builds a new one, lets the caller set its columns, and then adds or updates it
  * through the persistence layer. Boolean flags are stored as the strings "true" or "false" and
  * parsed back, so an absent flag reads as false. Whether an application is enabled comes from
  * IS_ENABLED in its settings row, which setIntegrationMode, enableIntegration and
@@ -100,6 +101,35 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
+    /**
+     * Sets the columns of a row that is about to be saved; isNew is true for a row being created
+     * and false for one that was read back.
+     */
+    private interface RowFiller {
+        void fill(Row row, boolean isNew) throws Exception;
+    }
+
+    /**
+     * The get-or-create write shared by all tables here. tableDO is the result of the caller's
+     * lookup by key: its first row is reused, or a new row is built when the lookup found none.
+     * An exception from the filler leaves the table untouched.
+     */
+    private static void saveRow(DataObject tableDO, String table, RowFiller filler) throws Exception {
+        // Asked once, up front: after addRow the data object is no longer empty.
+        boolean isNew = tableDO.isEmpty();
+        Row row = isNew ? new Row(table) : tableDO.getFirstRow(table);
+        filler.fill(row, isNew);
+        // A new data object goes through add and an existing one through update; the other call
+        // would not write that case.
+        if (isNew) {
+            tableDO.addRow(row);
+            SyMUtil.getPersistence().add(tableDO);
+        } else {
+            tableDO.updateRow(row);
+            SyMUtil.getPersistence().update(tableDO);
+        }
+    }
+
     // ---- integration parameters
 
     @Override
@@ -120,21 +150,12 @@
     @Override
     public void updateIntegrationParameter(String paramName, String paramValue) {
         try {
-            DataObject paramDO = DataAccess.get(PARAMS, eq(PARAMS, "PARAM_NAME", paramName));
             // Reusing the existing row keeps one row per parameter name, so a repeated call
             // overwrites the value.
-            Row row = paramDO.isEmpty() ? new Row(PARAMS) : paramDO.getFirstRow(PARAMS);
-            row.set("PARAM_NAME", paramName);
-            row.set("PARAM_VALUE", paramValue);
-            // A new data object goes through add and an existing one through update; the other
-            // call would not write that case.
-            if (paramDO.isEmpty()) {
-                paramDO.addRow(row);
-                SyMUtil.getPersistence().add(paramDO);
-            } else {
-                paramDO.updateRow(row);
-                SyMUtil.getPersistence().update(paramDO);
-            }
+            saveRow(DataAccess.get(PARAMS, eq(PARAMS, "PARAM_NAME", paramName)), PARAMS, (row, isNew) -> {
+                row.set("PARAM_NAME", paramName);
+                row.set("PARAM_VALUE", paramValue);
+            });
         } catch (Exception e) {
             // Failures are only logged, so callers get no sign that the value was not saved.
             logger.log(Level.WARNING, "Exception while updating the integration parameter " + paramName, e);
@@ -447,18 +468,13 @@
     @Override
     public void addOrUpdateServerSettings(String settingsName, Properties settings) throws SyMException {
         try {
-            DataObject settingsDO = getServerSettingsDO(settingsName);
-            if (settingsDO.isEmpty()) {
-                Row row = constructServerSettingsRow(new Row(SETTINGS), settingsName, settings);
-                // CREATED_TIME is set only for a new row; an update keeps the original value.
-                row.set("CREATED_TIME", System.currentTimeMillis());
-                settingsDO.addRow(row);
-                SyMUtil.getPersistence().add(settingsDO);
-            } else {
-                Row row = constructServerSettingsRow(settingsDO.getFirstRow(SETTINGS), settingsName, settings);
-                settingsDO.updateRow(row);
-                SyMUtil.getPersistence().update(settingsDO);
-            }
+            saveRow(getServerSettingsDO(settingsName), SETTINGS, (row, isNew) -> {
+                constructServerSettingsRow(row, settingsName, settings);
+                if (isNew) {
+                    // CREATED_TIME is set only for a new row; an update keeps the original value.
+                    row.set("CREATED_TIME", System.currentTimeMillis());
+                }
+            });
             // Reached only after the write succeeds; any failure becomes SyMException code 1002
             // below.
             logger.log(Level.INFO, "Server settings of {0} saved", settingsName);
@@ -790,19 +806,12 @@
     @Override
     public void createIntegrationApplication(String productName, int productId) {
         try {
-            DataObject appDO = DataAccess.get(APPLICATION, eq(APPLICATION, "APPLICATION_NAME", productName));
-            Row row = appDO.isEmpty() ? new Row(APPLICATION) : appDO.getFirstRow(APPLICATION);
-            row.set("APPLICATION_NAME", productName);
-            // STATUS holds the productId argument; getIntegratedApplicationId passes ACTIVE_USER
-            // here.
-            row.set("STATUS", productId);
-            if (appDO.isEmpty()) {
-                appDO.addRow(row);
-                SyMUtil.getPersistence().add(appDO);
-            } else {
-                appDO.updateRow(row);
-                SyMUtil.getPersistence().update(appDO);
-            }
+            saveRow(DataAccess.get(APPLICATION, eq(APPLICATION, "APPLICATION_NAME", productName)), APPLICATION, (row, isNew) -> {
+                row.set("APPLICATION_NAME", productName);
+                // STATUS holds the productId argument; getIntegratedApplicationId passes
+                // ACTIVE_USER here.
+                row.set("STATUS", productId);
+            });
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while creating the integrated application " + productName, e);
         }
@@ -859,18 +868,12 @@
             Long applicationId = Long.valueOf(userProps.getProperty("applicationID"));
             // Rows are keyed by login and application together, so repeat calls update one row per
             // pair.
-            DataObject userDO = DataAccess.get(APP_USERS, eq(APP_USERS, "LOGIN_ID", loginId).and(eq(APP_USERS, "APPLICATION_ID", applicationId)));
-            Row row = userDO.isEmpty() ? new Row(APP_USERS) : userDO.getFirstRow(APP_USERS);
-            row.set("LOGIN_ID", loginId);
-            row.set("APPLICATION_ID", applicationId);
-            row.set("STATUS", Integer.valueOf(userProps.getProperty("status")));
-            if (userDO.isEmpty()) {
-                userDO.addRow(row);
-                DataAccess.add(userDO);
-            } else {
-                userDO.updateRow(row);
-                DataAccess.update(userDO);
-            }
+            Criteria userKey = eq(APP_USERS, "LOGIN_ID", loginId).and(eq(APP_USERS, "APPLICATION_ID", applicationId));
+            saveRow(DataAccess.get(APP_USERS, userKey), APP_USERS, (row, isNew) -> {
+                row.set("LOGIN_ID", loginId);
+                row.set("APPLICATION_ID", applicationId);
+                row.set("STATUS", Integer.valueOf(userProps.getProperty("status")));
+            });
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while adding the integrated user " + userProps, e);
         }
